When the card recycler layout is bound to a view tree that lacks more than one of its required children (the button, the card view, the recycler view), the failure names only the first one that is missing. Anyone fixing a broken or renamed layout variant has to fix one id, run again, and hit the next one. Binding should instead check all three children and report every missing one in a single failure, in a fixed order. When exactly one child is missing, the message should read as it does today. Successful binding must not change.

Today `bind` nests three lookups. It sets a local `id` to `ViewIds.button`, searches for the button, and only goes on to `ViewIds.cardView` if that was found, then to `ViewIds.recyclerView`. When any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds a `NullPointerException` from "Missing required view with ID: " and `view.getResources().getResourceName(id)`. Because `id` holds whatever was last assigned, the message names the first absent child, and the children after it are never searched. The comment above the lookups says this outright: if the card view is missing, the recycler view is never searched and the message names `ViewIds.cardView`.

This matters when a layout has drifted from the binding, for example after ids are renamed or a layout variant is reworked. Two or three ids may be wrong at once, yet each attempt reports only one. The fix is cheap because the lookups are independent. Nothing about finding the card view depends on having found the button, so the early exit only shortens the error report.

I want all three lookups to run first, with every id that came back null collected into a list in the fixed order button, card view, recycler view. If the list is not empty, `bind` throws one `NullPointerException` whose message keeps the same prefix followed by the collected resource names joined with ", ". With exactly one name in the list, the joined string is that name alone. So a single missing child gives a message identical to today's, and anything that matches on the text keeps working. The exception type stays `NullPointerException`, so callers that catch it see no difference.

One option is to keep the nested structure and track a running message string. That tangles the control flow further and still needs every lookup to run, so the nesting no longer earns its place. Flat lookups followed by a single check read more plainly. A small private helper that adds a resource name when the child is null keeps the three checks to one line each and stops the `getResourceName` call from repeating. For joining I use `TextUtils.join`, which is in the Android framework the file already builds against. `String.join` would need a newer minimum API level, and I would rather not assume one. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The `int id` local and the comment describing its reassignment go away, since each lookup now passes its id directly. The class header still says `bind` stops at the first absent child, which becomes false, so I rewrite that sentence to say all three are resolved and every absent one is reported. The sentence about the private constructor still holds: a binding is only constructed once the missing list is empty, so every returned instance still has all three fields set.

The cast of `view` to `ConstraintLayout` still runs only when all three children were found. The comment saying a wrong root type throws `ClassCastException` only after all three children were found therefore stays accurate, and I leave that cast and its comment where they are. The lookups themselves are unchanged calls to `ViewBindings.findChildViewById`, now made unconditionally. On the success path that is the same three calls as before.

Take a view whose tree has the button but neither the card view nor the recycler view. Under the present lines the button lookup succeeds, the card view lookup returns null, the recycler view is never searched, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.cardView`. Under the new lines all three lookups run, the list holds the names for `ViewIds.cardView` and `ViewIds.recyclerView` in that order, and the message is the prefix followed by those two names separated by ", ".

Now take a view missing only the recycler view. Today the message is the prefix plus the resource name of `ViewIds.recyclerView`. Afterwards the list holds just that one name, so the text is exactly the same.

`inflate` does not change. It inflates `LayoutIds.cardRecycler` detached, optionally adds the result to `parent`, and hands it to `bind`. The filter dialog's binding factory calls `inflate(inflater, container, false)` and receives the same binding as before, because a correctly shaped layout produces an empty missing list. The only behaviour a caller can notice is the longer message when several children are absent. A failing bind now always costs three lookups instead of stopping early, which is negligible.

Tests should cover four cases. A tree with all three children must bind, with each field being the found view. A tree with only the recycler view missing must give exactly the old single-name message. A tree missing the button and the recycler view but holding the card view must list the button first and the recycler view second, with nothing else in between. A tree missing all three must list all three names in the declared order.

@@ -1,12 +1,13 @@
 /*
  * Exposes the button, card view and recycler view of the cardRecycler layout, whose root is a
  * ConstraintLayout. Control runs from inflate, which builds the tree detached and optionally adds
- * it to parent, into bind. bind resolves the children in the order button, card view, recycler
- * view and stops at the first one that is absent. Because the constructor is private, every
- * returned instance has all three fields set.
+ * it to parent, into bind. bind resolves all three children and, if any are absent, fails once
+ * naming every absent one in the order button, card view, recycler view. Because the constructor
+ * is private, every returned instance has all three fields set.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRecyclerBinding implements ViewBinding {
 
@@ -45,34 +49,30 @@
 
     @NonNull
     public static CardRecyclerBinding bind(@NonNull View view) {
-        // Reassigned before each lookup so the exception built after the nested checks reports
-        // which id was not found; if the card view is missing, the recycler view is never searched
-        // and the message names ViewIds.cardView.
-        int id;
-        id = ViewIds.button;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.cardView;
-            CardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView != null) {
-                id = ViewIds.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // The cast assumes the layout's top element is a ConstraintLayout; any other
-                    // type throws ClassCastException here, and only after all three children were
-                    // found.
-                    return new CardRecyclerBinding(
-                        (ConstraintLayout) view,
-                        button,
-                        cardView,
-                        recyclerView
-                    );
-                }
-            }
+        // Every child is looked up before failing, so the exception names each id that was not
+        // found, in the order button, card view, recycler view, separated by ", ". With a single
+        // missing child the message is the same as naming that id alone.
+        Button button = ViewBindings.findChildViewById(view, ViewIds.button);
+        CardView cardView = ViewBindings.findChildViewById(view, ViewIds.cardView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, button, ViewIds.button);
+        addIfMissing(missing, view, cardView, ViewIds.cardView);
+        addIfMissing(missing, view, recyclerView, ViewIds.recyclerView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missing)
+            ));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)
-        ));
+        // The cast assumes the layout's top element is a ConstraintLayout; any other
+        // type throws ClassCastException here, and only after all three children were
+        // found.
+        return new CardRecyclerBinding(
+            (ConstraintLayout) view,
+            button,
+            cardView,
+            recyclerView
+        );
     }
 
     @NonNull
@@ -84,6 +84,17 @@
         return bind(root);
     }
 
+    private static void addIfMissing(
+        @NonNull List<String> missing,
+        @NonNull View view,
+        @Nullable View child,
+        int id
+    ) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
